When the keep-alive service is missing from the app, starting or stopping it from JS does nothing, yet the log reads as if it worked. Log an error naming the service instead, and make caught failures traceable to their cause. JS should still receive null.

Both functions hand an explicit intent to ContextCompat.startForegroundService and then log "startKeepAlive called from JS" or "stopKeepAlive called from JS". The comment in the start path counts a missing service class among the exceptions that get caught, but Android does not behave that way. For a component it cannot find, the platform call returns null rather than throwing, and the ContextCompat wrapper returns nothing, so that result is lost. The catch blocks have a smaller weakness: they log only e.message, which drops the exception type and the stack.

I resolve the intent through the package manager before sending it. Calling context.startForegroundService directly and testing its result would also work, but it needs API 26, and ContextCompat already covers older versions. Throwing to JS would be louder, but both functions deliberately log and return null, and callers probably rely on that. The module is registered in the Expo package list, so its JS behaviour should not shift for the sake of a diagnostic.

Suppose the app does not declare expo.modules.geolocationdrive.DriveKeepAliveService. Today startKeepAlive writes the debug line "startKeepAlive called from JS" and nothing else. With the check it writes the error "startKeepAlive failed: no service expo.modules.geolocationdrive.DriveKeepAliveService" and sends no intent. If instead the start is refused with an exception whose message is null, today's log is just "startForegroundService failed: null"; the same text will now be followed by the exception and its stack trace.

A disabled service also fails to resolve, which is right because it could not be started either. The lookup sits inside the try, so anything it throws is still caught. The stop path needs the same check, since it too is a service start, only with an action set. The comment about a missing class has to be corrected. A test should pin down that an unresolvable service produces the error, no start and a null result in both functions, and that a resolvable one is still started with the same intent.

@@ -30,12 +30,16 @@
                         "expo.modules.geolocationdrive.DriveKeepAliveService"
                     )
                 }
-                // Any exception, such as a missing service class or a start being refused, is
-                // caught and only logged.
-                ContextCompat.startForegroundService(context, intent)
-                Log.d("DriveKeepAlive", "startKeepAlive called from JS")
+                // A missing service does not make the start throw, so it is looked up first. Any
+                // exception, such as a start being refused, is caught and only logged.
+                if (context.packageManager.resolveService(intent, 0) == null) {
+                    Log.e("DriveKeepAlive", "startKeepAlive failed: no service ${intent.component?.className}")
+                } else {
+                    ContextCompat.startForegroundService(context, intent)
+                    Log.d("DriveKeepAlive", "startKeepAlive called from JS")
+                }
             } catch (e: Exception) {
-                Log.e("DriveKeepAlive", "startForegroundService failed: ${e.message}")
+                Log.e("DriveKeepAlive", "startForegroundService failed: ${e.message}", e)
             }
             null
         }
@@ -52,10 +56,14 @@
                     // string, and the service has to act on it.
                     action = "expo.modules.geolocationdrive.DriveKeepAliveService.action.STOP"
                 }
-                ContextCompat.startForegroundService(context, intent)
-                Log.d("DriveKeepAlive", "stopKeepAlive called from JS")
+                if (context.packageManager.resolveService(intent, 0) == null) {
+                    Log.e("DriveKeepAlive", "stopKeepAlive failed: no service ${intent.component?.className}")
+                } else {
+                    ContextCompat.startForegroundService(context, intent)
+                    Log.d("DriveKeepAlive", "stopKeepAlive called from JS")
+                }
             } catch (e: Exception) {
-                Log.e("DriveKeepAlive", "stopKeepAlive failed: ${e.message}")
+                Log.e("DriveKeepAlive", "stopKeepAlive failed: ${e.message}", e)
             }
             null
         }
